On the camera debug settings, picking a different camera refreshes the list of supported sizes but leaves the resolution override from the previous camera in place. The stored override can then be a size the selected camera does not offer, and the screen shows a choice missing from its own list.

After a camera change, an override the new camera lacks should become the closest size it does support, preferring the same aspect ratio, in both the stored setting and the shown value. An override the camera supports must stay untouched, as it must when no sizes are reported.

When a camera is picked, updateCameraId stores the new id, pushes it to _selectedCameraId and re-queries the supported sizes for it. It never looks at the resolution override, and its own comment admits that the value may not be in the new list. Two settings that only make sense together therefore drift apart on a perfectly ordinary action, and nothing in the method brings them back.

Take a stored override of 4032x3024 and a switch to a camera offering 3840x2160, 2592x1944, 1920x1080 and 1280x960. Today the sizes flow changes to those four while both the preference and _resolutionOverride still say 4032x3024. Whatever later applies the override probably asks that camera for a size it does not have, which on a debug screen is an especially confusing way to get a failed or odd measurement.

The right moment to repair this is inside updateCameraId, because that is where the new id and the new size list are both at hand. The picker code calls updateCameraId with just the new id, so it gets the repair without changing. Doing it in the UI instead would mean every consumer of the two flows has to remember the rule, and the preference would stay wrong until one of them did.

I considered switching the resolution override off whenever it no longer fits. That silently flips a separate setting the user made on purpose, and the unsupported size would still be stored, ready to come back when the switch is turned on again. Replacing the size keeps the intent, which is to override with roughly this resolution. For the same reason I do it regardless of whether the override is currently enabled. The write goes through updateResolution, so the preference is written before the flow, exactly as when the user picks a size by hand.

Closest needs a definition. Pixel count alone is not enough: 4032x3024 has 12,192,768 pixels, and 3840x2160 with 8,294,400 is nearer than 2592x1944 with 5,038,848, yet it changes a 4:3 picture to 16:9. So I look first among sizes of the same aspect ratio, and only if there are none do I consider the whole list. In the example that leaves 2592x1944 and 1280x960, and the former wins on pixel count. With an override of 3840x2160 and a camera offering only 1600x1200 and 800x600, no ratio matches and the result is 1600x1200. I compare ratios by cross multiplication on Long values, which avoids rounding and overflow.

Several cases must leave the override alone. If the new camera supports 1920x1080 and that is the override, nothing is written. If the size list is null or empty there is nothing sensible to choose from, so the existing value stays rather than being guessed at. Picking the same camera again does nothing when the override already fits. Returning to the earlier camera does not restore the earlier resolution, because the replacement is a real change to the setting; remembering a resolution per camera would need new stored data, which is more than this problem calls for.

I leave construction as it is. A mismatch already in preferences is shown as stored until a camera is next picked, since merely opening the screen should not rewrite a setting. The header comment should say so, and the comment on updateCameraId has to change because its statement about a leftover override becomes false.

Tests should pin down the 4032x3024 case, checking that both the preference and resolutionOverride end at 2592x1944, and the fallback to 1600x1200 when no ratio matches. They should also confirm that a supported override, a null list and an empty list each leave the value unchanged. Since Size is a platform class, these probably need to run on a device or with a framework substitute; that still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * DefaultSharedPrefs or from the device's CameraManager when the view model is built. Every update
  * method writes the new value to preferences first and then to its flow, so the stored and shown
  * values stay in step. The supported sizes flow follows the selected camera id, both at
- * construction and in updateCameraId. cameraId and camera2Config are read once from
- * DeviceConfigService and no method here changes them.
+ * construction and in updateCameraId, which also replaces a resolution override that the new
+ * camera does not support. A stored override is not checked at construction. cameraId and
+ * camera2Config are read once from DeviceConfigService and no method here changes them.
  */
 package de.fendazo.fendazo360.modules.debug.measurement.viewModel
 
@@ -24,6 +25,8 @@
 import de.fendazo.fendazo360.modules.newMeasurement.prefs.resolutionOverride
 import de.fendazo.fendazo360.modules.newMeasurement.prefs.shouldOverrideCameraId
 import de.fendazo.fendazo360.modules.newMeasurement.prefs.shouldOverrideResolution
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -76,14 +79,21 @@
     }
 
     /**
-     * The sizes are re-queried for the new id, but a resolution override chosen for the previous
-     * camera is left as it is and may not be in the new list.
+     * The sizes are re-queried for the new id. A resolution override that the new camera does not
+     * support is replaced, in preferences and in its flow, by the closest size it does support.
+     * The override is kept if the camera supports it or reports no sizes.
      */
     fun updateCameraId(newCameraId: String) {
         DefaultSharedPrefs.cameraId = newCameraId
         _selectedCameraId.value = newCameraId
 
-        _supportedSizes.value = cameraManager.getSupportedSizes(_selectedCameraId.value)
+        val newSizes = cameraManager.getSupportedSizes(_selectedCameraId.value)
+        _supportedSizes.value = newSizes
+
+        val replacement = findReplacementSize(_resolutionOverride.value, newSizes)
+        if (replacement != null) {
+            updateResolution(replacement)
+        }
     }
 
     fun updateResolution(resolution: Size) {
@@ -99,7 +109,28 @@
     fun updateShouldOverrideResolution(shouldOverride: Boolean) {
         DefaultSharedPrefs.shouldOverrideResolution = shouldOverride
         _shouldOverrideResolution.value = shouldOverride
+    }
 
+    /**
+     * Returns the size that should take the place of current, or null if current can stay. Sizes
+     * with the same aspect ratio are preferred; among the candidates the nearest pixel count wins.
+     */
+    private fun findReplacementSize(current: Size?, sizes: Array<Size>?): Size? {
+        if (current == null || sizes == null || current in sizes) {
+            return null
+        }
 
+        val sameRatioSizes = sizes.filter { hasSameAspectRatio(it, current) }
+        val candidates = sameRatioSizes.ifEmpty { sizes.toList() }
+
+        return candidates.minByOrNull { abs(getPixelCount(it) - getPixelCount(current)) }
+    }
+
+    private fun hasSameAspectRatio(first: Size, second: Size): Boolean {
+        return first.width.toLong() * second.height == second.width.toLong() * first.height
+    }
+
+    private fun getPixelCount(size: Size): Long {
+        return size.width.toLong() * size.height
     }
 }
